When an edit, open or print request is carried out on the client, the file argument is only understood as a plain path. A program that passes a file: URI, such as file:///srv/reports/June%20Totals.pdf, gets -3 even though the file is there. The contents are also fetched in one read sized by an estimate, so a document can reach the client cut short while the call still reports what the client returned. Accept file: URIs for local files in these requests, and always send the complete file. Plain paths must keep working, and a URI that names no local file should still give -3.

The client branch of `desktop2` is where the weakness sits. It builds a `File` straight from `fileName`, opens it, allocates an array of `in.available()` bytes, reads once into it, closes the stream, and hands the simple name and the bytes to `gf.desktop`. Any `IOException` on the way becomes -3. The class comment speaks of actions on a URI or file, yet this branch treats its argument purely as a path.

Take `file:///srv/reports/June%20Totals.pdf` as the argument. On a Unix system `new File` sees no scheme there. It collapses the repeated slashes and holds the relative path `file:/srv/reports/June%20Totals.pdf`, so the lookup goes to a directory called `file:` under the working directory. Opening it throws, and the caller gets -3 although the document exists at `/srv/reports/June Totals.pdf`. With the new lines the URI is parsed, the path is decoded, and the client receives the name `June Totals.pdf` along with the bytes.

The reading has a quieter problem. `available()` is documented as an estimate, and `read(byte[])` may deliver fewer bytes than the array holds; its return value is ignored here. For ordinary files on a local disk the two usually agree with the file length, so this probably works most of the time. Where they do not, the result is worse than an error: if the array has 300000 slots and the read fills 200000, the client gets a document whose last 100000 bytes are zero, and no exception is raised. If the estimate is 0 for a file that does have content, an empty document is sent.

I want both handled together because they are the same promise: the client works on the file the caller named, all of it. I put the two halves in separate private methods, `localFile` for turning the argument into a `File` and `readFile` for the bytes. `desktop2` then keeps its shape, with the same `gf.desktop` call and the same catch that yields -3.

For recognising a URI I compare the start of the argument with `file:` and ignore case, since schemes are case-insensitive. I do not try to parse every argument as a URI. A Windows path such as `C:\reports\june.pdf` is not a legal URI, and a plain path containing a percent sign would be decoded into a different name. Limiting the special treatment to one prefix leaves all other arguments going through `new File(name)` exactly as they do now.

There is one overlap to respect. On Unix a relative path may legitimately begin with `file:`, and today such a path opens if the file exists. So `localFile` first builds the plain `File` and returns it when it exists, and only otherwise reads the argument as a URI. That costs one existence check for arguments with the prefix and none for the rest, because the prefix test comes first in the condition.

The argument comes from a calling program's variable, so it may well be padded with trailing blanks. `URI` rejects a blank anywhere, so a padded but otherwise correct URI would fail to parse. I trim the text before parsing. Blanks inside it I turn into `%20`: a raw space is never legal in a URI, so `file:///srv/June Totals.pdf` can only mean the file with a space in its name. I apply neither step to plain paths, since there a blank can be part of the name and today's handling has to stand.

The standard library does most of the remaining work. `new File(URI)` decodes the path and applies the platform's own rules for drive letters, which is why I prefer it to cutting off the prefix by hand. It refuses any authority, though, and `file://localhost/srv/a.txt` is a common way to say the local machine. I rebuild the URI without the authority in that one case, carrying the query and fragment along so that `new File(URI)` still refuses them and they are not silently dropped.

Everything else that is not a local file ends in an error. `file://otherhost/share/a.txt` has a foreign authority, `file:a.txt` has no absolute path, and both make `new File(URI)` throw `IllegalArgumentException`. That is unchecked and would escape the catch in `desktop2`, so `localFile` converts it, together with `URISyntaxException`, into an `IOException`. The caller therefore sees -3, which is also what such arguments give today when no file of that literal name exists. I extend the status comment in `call` to say so.

For the contents I loop until `read` returns -1 and collect the pieces in a `ByteArrayOutputStream`. I considered sizing an array from the file's length and filling it, but that again trusts a number taken before reading, and a file that grows or shrinks meanwhile would be misreported. The close moves into a `finally` block, because at present an exception thrown by the read skips `in.close()` and leaves the stream open. I use plain `try`/`finally` so that the code asks for no newer language level than it needs.

The local branch still passes `fileName` untouched to `ScreenUtility.desktop`. How that method treats a `file:` URI would have to be checked separately; the gap I can establish is in the client branch, so I confine the change to it. An empty file still produces an empty array, and the arguments to `gf.desktop` keep their types and order, so nothing is asked of the client that it does not already accept.

A test should use a `GuiFactory` stand-in that records the name and bytes. It should pin down that a plain path and the equivalent `file:` URI deliver identical results, that `%20`, a raw space and trailing blanks all resolve to the same file, and that `file://localhost/` works. It should also check -3 for a foreign host and for a missing file, and compare the bytes of a file several times larger than the 8192-byte buffer. A relative path starting with `file:` that really exists deserves its own case on Unix, as it is the easiest behaviour to break later.

@@ -3,6 +3,8 @@
  * program and returns a numeric status. call checks the arguments and dispatches by op code to
  * desktop1 or desktop2. Both run the action through ScreenUtility, or through the GuiFactory on
  * the client when the runtime is an application server and a nonzero third argument asks for it.
+ * To edit, open or print on the client, the file is read here in full and sent over; it may be
+ * named by a plain path or by a file: URI.
  */
 package com.veltera.lib_n;
 
@@ -13,9 +15,12 @@
 import com.veltera.types_n.CobolVar;
 import com.veltera.types_n.NumericVar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class C$DESKTOP implements VelteraCall {
 
@@ -24,6 +29,9 @@
     public static final int CDESKTOP_MAIL = 3;
     public static final int CDESKTOP_OPEN = 4;
     public static final int CDESKTOP_PRINT = 5;
+
+    private static final String FILE_SCHEME = "file:";
+    private static final int BUFFER_SIZE = 8192;
 
     public Object call(Object[] argv) {
 	CobolVar[] argv_ = new CobolVar[argv.length];
@@ -36,7 +44,8 @@
     private CobolVar call(CobolVar[] argv) {
 	int Return = 0;
 	// Statuses: -1 under WD2, -2 when there are fewer than two arguments or the op code is not
-	// numeric, -3 on an I/O error, and 0 for an unmatched op code.
+	// numeric, -3 on an I/O error or when a file: URI to be sent to the client does not name a
+	// local file, and 0 for an unmatched op code.
 	if (ScreenUtility.isWD2()) {
 	    Return = -1;
 	} else if (argv != null && argv.length >= 2
@@ -87,23 +96,66 @@
     }
 
     /**
-     * Used for EDIT, OPEN and PRINT. For the client path the file is read locally and its name and
-     * bytes are sent to the client.
+     * Used for EDIT, OPEN and PRINT. For the client path the file, given as a plain path or as a
+     * file: URI, is read locally and its name and complete contents are sent to the client.
      */
     private int desktop2(GuiFactory gf, String operation, String fileName, boolean executeOnClient) {
         if (executeOnClient) {
             try {
-            	File f = new File(fileName);
-            	FileInputStream in = new FileInputStream(f);
-                byte[] contents = new byte[in.available()];
-                in.read(contents);
-                in.close();
+                File f = localFile(fileName);
+                byte[] contents = readFile(f);
                 return gf.desktop(operation, f.getName(), contents);
             } catch (IOException e) {
                 return -3;
             }
 	}
         return ScreenUtility.desktop(operation, fileName);
+    }
+
+    /**
+     * Finds the local file that a plain path or a file: URI names. An existing file whose path
+     * merely starts like a URI is taken as it is. A URI that is malformed, or that names another
+     * host, is reported as an IOException.
+     */
+    private File localFile(String name) throws IOException {
+	File plain = new File(name);
+	if (!name.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())
+		|| plain.exists()) {
+	    return plain;
+	}
+	try {
+	    // A blank is never legal in a URI: at the end it is padding, elsewhere it is part of
+	    // the file name.
+	    URI uri = new URI(name.trim().replace(" ", "%20"));
+	    if ("localhost".equalsIgnoreCase(uri.getAuthority())) {
+		// File accepts no authority, not even the one that means this machine.
+		uri = new URI(uri.getScheme(), null, uri.getPath(),
+			uri.getQuery(), uri.getFragment());
+	    }
+	    return new File(uri);
+	} catch (URISyntaxException e) {
+	    throw new IOException(e.getMessage());
+	} catch (IllegalArgumentException e) {
+	    throw new IOException(e.getMessage());
+	}
+    }
+
+    /**
+     * Reads a file up to its end, however many reads that takes.
+     */
+    private byte[] readFile(File f) throws IOException {
+	FileInputStream in = new FileInputStream(f);
+	try {
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    byte[] buffer = new byte[BUFFER_SIZE];
+	    int count;
+	    while ((count = in.read(buffer)) != -1) {
+		out.write(buffer, 0, count);
+	    }
+	    return out.toByteArray();
+	} finally {
+	    in.close();
+	}
     }
 
     public void perform(int begin, int end) {
